On the invite-friends screen, the share buttons and the QR code image work only once the share details have come back from the server. Someone who taps sooner sends an empty title, link, text and image to the share target, or opens a QR dialog with no link. If that load never succeeds, every later tap does the same until the screen is reopened.

An early tap should show a short "please wait" message, try the load again and finish the chosen share when the details arrive. If the user leaves the screen meanwhile, the waiting share should be dropped.

The share fields mShareTitle, mShareContent, mShareImageUrl and mShareUrl start out null and are filled only when the request to api/person/invite succeeds. The click handlers do not take that into account. Each one hands the current field values straight to its helper, so what the user shares depends on whether the response beat their finger. On a slow connection the buttons are live well before they have anything to share.

Take a user who opens the screen and taps tv_wx before the answer is in. Today the handler calls wxShare(null, null, null, null, false). Tapping iv_invite in the same moment builds new ZXingDialog(this, null) and shows it. What the helpers and the dialog do with null is up to them, but none of them can produce a useful invite from it, and the invite link is the whole point of this screen.

There is a second, longer-lasting form of the same problem. The request is sent once, when initData runs. If it fails, nothing in the click handlers asks again, so the fields remain null and every tap repeats the empty share. The only way out is to close the screen and open it again, which a user has no reason to guess.

I want an early tap to count as a real choice: remember which channel was picked, tell the user it is on its way, and carry it out when the details arrive. Disabling the buttons until the load finishes would be simpler, but it leaves the user with dead icons and no route to retry after a failure. Showing a message and ignoring the tap is no better, since the user then has to guess when to tap again.

To remember a choice I need a name for it, because the six handlers differ only in which helper or dialog they call and the arguments they pass. I give each an int constant, with CHANNEL_NONE as 0 for "nothing waiting", and keep the choice in mPendingChannel. The handlers then shrink to one call each to shareOrWait, and the actual helper calls move into a single switch in share. The argument order needs care there: wbShare takes the content before the URL, the others take the URL first, and only the boolean separates the two wxShare calls. I keep the existing comments on both points beside the calls.

To decide whether the details have arrived I use a separate flag, mShareInfoLoaded, and do not test mShareUrl for null. The response is read by key and a missing key gives null for that field. If the server answered without share_url, a null test would keep the user waiting forever and send a request on each tap. With the flag, a response that has arrived counts as arrived, and a share with a missing field goes out exactly as it does today.

The load itself has to be callable from more than one place, so the first request moves into loadShareInfo and the second into loadInviteRecord. initData calls them in the order in which the requests are sent now, so opening the screen still sends the same two requests. An early tap calls only loadShareInfo, because the invite record has nothing to do with sharing.

I considered a "loading" flag to avoid sending a second request while the first is still out. The trouble is clearing it reliably. The request registers a success and an error callback, and I am not sure that every kind of network failure ends up in one of them; that would have to be checked in the client. If one did not, the flag would stay set and the retry would never happen, which brings back the very fault I am trying to remove. One extra small request per early tap is the cheaper risk. The endpoint probably only returns share details, but it is a POST, so it is worth confirming that repeating it has no side effect.

Sending again means two answers can come back for one tap. runPendingShare therefore copies the channel, resets mPendingChannel to CHANNEL_NONE and only then shares. The first answer performs the share; the second refreshes the four fields, finds nothing waiting and does nothing more. In shareOrWait the channel is stored before loadShareInfo is called, so even an answer delivered immediately would find it.

If the user taps tv_qq and then tv_wb while waiting, the later tap replaces the earlier one. I think that is right: opening two share targets in a row would be surprising, and the last tap is the best guess at what the user wants. I also leave the waiting choice in place when a request fails, because another request may still be on its way and can complete it. If none is, the next tap overwrites it anyway.

Leaving the screen needs its own rule. Without one, a late answer could open a dialog on an activity that is already gone, or throw a share screen at someone who has moved on to another app. I clear mPendingChannel in onPause. It runs when the activity is finishing as well as when something else comes to the front, so it is earlier and broader than doing it in onDestroy. A late answer still fills the fields, so a user who comes back can share at once.

Walking the earlier example through the new code: the tap on tv_wx calls shareOrWait(CHANNEL_WX), which sets mPendingChannel to 2, shows the message and sends the request again. When an answer arrives with share_title "Join", share_url "u1", share_content "Hi" and share_image_url "i1", the fields are set, mShareInfoLoaded becomes true and wxShare("Join", "u1", "Hi", "i1", false) is called once. If the user taps only after the answer, shareOrWait goes directly to share and the call is the same as today's, with no message and no extra request.

Nothing changes for the code that opens the screen. The coin task, coin and profile screens all go through startFriendActivity with a context, and no extra is needed. The handler method names stay as they are too, because the view binding class for this activity probably calls them by name; for the same reason I add no new bound view or click annotation.

A test should pin down four things. A tap before the answer must not reach a helper, and must reach the chosen one exactly once with the loaded values when the answer comes, even if a second answer follows. Two early taps must end in the second channel only. Pausing the activity between tap and answer must lead to no share, while a tap after resuming works immediately. And a tap after a failed load must send the request again. The argument order for each channel deserves a check as well, since all six now sit in one switch where a swapped pair would be easy to overlook.

@@ -2,8 +2,9 @@
  * Shows the invite-friends screen, where the user can share an invite link through several share
  * helpers or a ZXingDialog and see how many people were invited. onCreate binds the views, sets
  * the title and starts two independent POST requests. One request fills the four share fields; the
- * other stores the first invite record and writes its count into mTvInviteNumber. The share and
- * invite click handlers read those fields at tap time, and onDestroy unbinds the views.
+ * other stores the first invite record and writes its count into mTvInviteNumber. A share or QR
+ * tap made before the share fields are loaded is remembered, loads them again and is carried out
+ * when they arrive. onPause drops a waiting tap, and onDestroy unbinds the views.
  */
 package com.zalrador.phonelive.magicmm.coin.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,13 +60,31 @@
     AppCompatTextView mTvInviteNumber;
     private Unbinder mUnbinder;
     /**
-     * These four share fields start null and are set only by the first request's success callback.
-     * Each share handler passes whatever they hold at the moment of the tap.
+     * The ways to pass on the invite. CHANNEL_NONE means that no tap is waiting.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_QQ = 1;
+    private static final int CHANNEL_WX = 2;
+    private static final int CHANNEL_MOMENTS = 3;
+    private static final int CHANNEL_ZONE = 4;
+    private static final int CHANNEL_WB = 5;
+    private static final int CHANNEL_QR_CODE = 6;
+    /**
+     * These four share fields start null and are set only by the share request's success callback.
+     * They are handed to a share helper only once mShareInfoLoaded is true.
      */
     private String mShareTitle;
     private String mShareContent;
     private String mShareImageUrl;
     private String mShareUrl;
+    /**
+     * True once a share response has been read, even if some of its keys were missing.
+     */
+    private boolean mShareInfoLoaded;
+    /**
+     * The channel tapped before the share fields were loaded. A later tap replaces it.
+     */
+    private int mPendingChannel = CHANNEL_NONE;
     /**
      * Set from the second request, and null until that request succeeds with a non-empty list.
      */
@@ -82,6 +102,14 @@
     private void initData() {
         // The two requests run independently, so either may finish first, and each callback
         // updates only its own state.
+        loadShareInfo();
+        loadInviteRecord();
+    }
+
+    /**
+     * Requests the share fields. Also called again by a tap that finds them not loaded yet.
+     */
+    private void loadShareInfo() {
         RestClient.builder()
                 .url("api/person/invite")
                 .params("sessionId", AccountManager.getSessionId())
@@ -97,6 +125,8 @@
                         mShareContent = data.getString("share_content");
                         mShareImageUrl = data.getString("share_image_url");
                         mShareUrl = data.getString("share_url");
+                        mShareInfoLoaded = true;
+                        runPendingShare();
                     }
                 })
                 .error(new IError() {
@@ -108,6 +138,9 @@
                 })
                 .build()
                 .post();
+    }
+
+    private void loadInviteRecord() {
         RestClient.builder()
                 .url("api/person/invite/record")
                 .params("sessionId", AccountManager.getSessionId())
@@ -154,6 +187,15 @@
         mTvInviteNumber.setText(Html.fromHtml(format));
     }
 
+    /**
+     * Drops a waiting tap, so a late share response does not open anything after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPendingChannel = CHANNEL_NONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,41 +211,90 @@
 
     @OnClick(R.id.tv_qq)
     public void onMTvQqClicked() {
-        QQLoginAndShareUtil.create(this).qqShare(mShareTitle, mShareUrl, mShareContent, mShareImageUrl);
-
+        shareOrWait(CHANNEL_QQ);
     }
 
     @OnClick(R.id.tv_wx)
     public void onMTvWxClicked() {
-        // The WX helper is called the same way for both buttons, and only the final boolean
-        // differs: false here and true for tv_moments.
-        WXLoginAndShareUtil.create(this)
-                .wxShare(mShareTitle, mShareUrl, mShareContent, mShareImageUrl, false);
+        shareOrWait(CHANNEL_WX);
     }
 
     @OnClick(R.id.tv_moments)
     public void onMTvMomentsClicked() {
-        WXLoginAndShareUtil.create(this)
-                .wxShare(mShareTitle, mShareUrl, mShareContent, mShareImageUrl, true);
+        shareOrWait(CHANNEL_MOMENTS);
     }
 
     @OnClick(R.id.tv_zone)
     public void onMTvZoneClicked() {
-        QQLoginAndShareUtil.create(this)
-                .qqZoneShare(mShareTitle, mShareUrl, mShareContent, mShareImageUrl);
-
+        shareOrWait(CHANNEL_ZONE);
     }
 
     @OnClick(R.id.tv_wb)
     public void onMTvWbClicked() {
-        // The WB helper takes the content before the URL, unlike the QQ and WX helpers.
-        WBLoginAndShareUtil.create(this).wbShare(mShareTitle, mShareContent, mShareUrl, mShareImageUrl);
+        shareOrWait(CHANNEL_WB);
     }
 
     @OnClick(R.id.iv_invite)
     public void onMIvInviteClicked() {
-        // The dialog is built from the share URL as it stands at tap time.
-        new ZXingDialog(this, mShareUrl).show();
+        shareOrWait(CHANNEL_QR_CODE);
+    }
+
+    /**
+     * Shares at once when the share fields are loaded. Otherwise remembers the channel and requests
+     * the fields again, since the earlier request may have failed.
+     */
+    private void shareOrWait(int channel) {
+        if (mShareInfoLoaded) {
+            share(channel);
+            return;
+        }
+        mPendingChannel = channel;
+        Toast.makeText(this, "正在获取邀请信息,请稍候", Toast.LENGTH_SHORT).show();
+        loadShareInfo();
+    }
+
+    /**
+     * Carries out the waiting tap, if any. It is cleared first, so a second response does not
+     * share again.
+     */
+    private void runPendingShare() {
+        if (mPendingChannel == CHANNEL_NONE) {
+            return;
+        }
+        int channel = mPendingChannel;
+        mPendingChannel = CHANNEL_NONE;
+        share(channel);
+    }
+
+    private void share(int channel) {
+        switch (channel) {
+            case CHANNEL_QQ:
+                QQLoginAndShareUtil.create(this).qqShare(mShareTitle, mShareUrl, mShareContent, mShareImageUrl);
+                break;
+            case CHANNEL_WX:
+                // The WX helper is called the same way for both buttons, and only the final boolean
+                // differs: false here and true for tv_moments.
+                WXLoginAndShareUtil.create(this)
+                        .wxShare(mShareTitle, mShareUrl, mShareContent, mShareImageUrl, false);
+                break;
+            case CHANNEL_MOMENTS:
+                WXLoginAndShareUtil.create(this)
+                        .wxShare(mShareTitle, mShareUrl, mShareContent, mShareImageUrl, true);
+                break;
+            case CHANNEL_ZONE:
+                QQLoginAndShareUtil.create(this)
+                        .qqZoneShare(mShareTitle, mShareUrl, mShareContent, mShareImageUrl);
+                break;
+            case CHANNEL_WB:
+                // The WB helper takes the content before the URL, unlike the QQ and WX helpers.
+                WBLoginAndShareUtil.create(this).wbShare(mShareTitle, mShareContent, mShareUrl, mShareImageUrl);
+                break;
+            case CHANNEL_QR_CODE:
+                new ZXingDialog(this, mShareUrl).show();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.tv_invite_number)
